The watermark camera list adds extra horizontal padding at its two ends. Which side receives that padding depends on the layout direction in the section's resources, not on the direction the list itself uses. When the two differ, for example when a left-to-right list sits inside a right-to-left configuration, the padding lands on the inner sides: the end items touch the list's edges and unwanted gaps open next to their neighbours. The padding should always sit on the outer sides of the first and last items as displayed. Padding sizes, and lists whose direction already matches the resources, should stay as they are.

The decoration gives extra padding to the items at position 0 and position itemCount - 1. It decides between left and right by comparing section.resources?.configuration?.layoutDirection with View.LAYOUT_DIRECTION_LTR. That value describes the configuration of the section's resources. It does not describe the RecyclerView that is being measured, although that view arrives in the same method as parent.

The two directions usually agree, because a view normally inherits its direction from the configuration. They can differ, though. A layoutDirection set on the list or on one of its ancestors overrides the inherited value, and an application that does not declare RTL support keeps its views left-to-right even under an RTL locale. The standard horizontal layout managers place children according to the RecyclerView's own direction, so that is the direction that determines where the first item appears. I infer that this list uses such a manager in its normal order; the place where the list is set up should be checked for that.

Take three items, a padding of 24, resources that report RTL and a list that is laid out LTR, with both horizontal offsets starting at 0. For position 0, isLtr is false, so the local left becomes 24 and is written to outRect.right, while outRect.left stays 0. The first item therefore touches the left edge of the list and has a gap of 24 before the second item. Position 2 gets outRect.left = 24 and outRect.right = 0, which is the same fault at the other end. With the direction taken from the list, position 0 gets outRect.left = 24 and position 2 gets outRect.right = 24, and the gaps between items disappear.

The fix is to read parent.layoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. RecyclerView is a View, so this property returns the resolved direction, including anything inherited from an ancestor. I prefer it to the direction of the child view, because a child may carry its own direction for its contents, and that has no bearing on where the list places it. Correcting the section's configuration instead would be the wrong way round, since other code may legitimately depend on that configuration.

While I am there, I want to drop the local variables left and right. They currently mean start and end in reading order, so in RTL left ends up in outRect.right, which makes a wrong side hard to spot. If each end writes directly to the matching field of outRect, the mapping can be read in one place. The first item writes right in RTL and left otherwise, and the last item does the opposite. Fields that receive no padding are simply left alone. The present code arrives at the same result by copying them out and back, so nothing is lost.

When the list and the resources agree, the offsets are identical to today's. In an RTL list under RTL resources with a padding of 24, the first item still ends with outRect.right = 24 and the last with outRect.left = 24. A single-item list matches both conditions, so its only item still gets 24 on both sides in either direction. The two conditions must therefore remain independent and not become an if and else pair. The outer check on position and count stays as it is, as does the padding value handed to the let block, so no sizes change.

Two comments need to follow the code. The description at the top only says that the layout direction is honoured, and the remark above the position check only mentions RTL layouts. Both should say that the list's own direction is meant, otherwise a later reader could easily go back to the resources.

A test should cover the four combinations of resource direction and list direction, and check outRect for the first, a middle and the last item. The two mixed combinations are the ones that fail today. A single-item list should be checked in both list directions as well, to confirm that both of its sides are still padded.

@@ -2,8 +2,9 @@
  * Adds horizontal padding at the two ends of a RecyclerView list, sized by the section's current
  * layout mode. Each time RecyclerView measures a child, getItemOffsets reads that child's adapter
  * position and the adapter's item count. It then picks a padding dimension from the section's
- * resources and writes it to the outer side of the first and last items, honouring the layout
- * direction.
+ * resources and writes it to the outer side of the first and last items. Which side is the outer
+ * one follows the layout direction of the RecyclerView itself, not the direction reported by the
+ * section's resources.
  */
 package com.oplus.gallery.photoeditor.editingvvm.watermarkCamera
 
@@ -26,7 +27,8 @@
         val adapterPosition = parent.getChildAdapterPosition(view)
         // Without an adapter, the offsets stay as the superclass set them and no padding is added.
         val itemCount = parent.adapter?.itemCount ?: return
-        // Only the first and last items get the extra horizontal padding, mirrored for RTL layouts.
+        // Only the first and last items get the extra horizontal padding, mirrored when the list
+        // itself is laid out right to left.
         if (adapterPosition == 0 || adapterPosition == itemCount - 1) {
             val layoutMode = section.getLayoutMode(section.lastAppUiConfig)
             // Mode 0 and any unknown mode use the default dimension, 1 the medium one and 2 the
@@ -47,26 +49,25 @@
                 }
             }
             padding?.let {
-                val isLtr = section.resources?.configuration?.layoutDirection == View.LAYOUT_DIRECTION_LTR
-                // left and right here mean start and end in reading order, so in RTL the start
-                // side maps to outRect.right. A single-item list is both first and last, so that
-                // item gets padding on both sides.
-                var left = if (isLtr) outRect.left else outRect.right
-                var right = if (isLtr) outRect.right else outRect.left
+                // The items are placed in the list's own resolved direction, which can differ from
+                // the one in the resources when a direction is set on the list or on an ancestor.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                // For example, in an RTL list with padding 24, the first item ends with
+                // outRect.right = 24 and the last item with outRect.left = 24. A single-item list
+                // is both first and last, so that item gets padding on both sides.
                 if (adapterPosition == 0) {
-                    left = it
+                    if (isRtl) {
+                        outRect.right = it
+                    } else {
+                        outRect.left = it
+                    }
                 }
                 if (adapterPosition == (itemCount - 1)) {
-                    right = it
-                }
-                // For example, in RTL with padding 24, the first item ends with outRect.right = 24
-                // and the last item with outRect.left = 24.
-                if (isLtr) {
-                    outRect.left = left
-                    outRect.right = right
-                } else {
-                    outRect.right = left
-                    outRect.left = right
+                    if (isRtl) {
+                        outRect.left = it
+                    } else {
+                        outRect.right = it
+                    }
                 }
             }
         }
